The tests for refused input let some wrong behaviour pass. The login test never tries an empty username. For an empty password it checks only the toast, not that the login form stays open and no other screen starts. The host test has the same gap for an empty address. Every refused form should be shown to stay open and lead nowhere, so a broken refusal fails.

The refusal checks are uneven. After the wrong password, the test looks at `nextStartedActivity` and `isFinishing`. After `login(password = "")`, it only compares the toast, and it discards the returned screen. The empty host case checks the toast and `nextStartedActivity`, but not whether the form closed. An empty username is not tried at all, although the expected text, "Date incorecte: username, paswword sau host!", names it as one of the three fields. A login screen that shows this text for an empty password and then carries on into the menu would pass today.

The host screen has a similar hole. After `btnAlege` is clicked with an empty address, only the toast is compared, and then the test types a real address and clicks again. If the first click wrongly started `MainActivity` as well, the later steps would probably not notice. By the time they look, `MyApplication.logare1.host` already holds the good address, so a screen started too early would look right. The check therefore has to come immediately after the refused click, before the second one.

For the login form I prefer one loop over the three incomplete combinations to a third hand-written block. The same steps and the same three expectations apply to each case, and a loop keeps them from drifting apart again. I fill in the form directly, as the empty host case already does, because that lets me control each field separately. The host is not typed into this form, so each pass sets `MyApplication.logare1.host` before starting the screen. I read the chosen host before the loop because the last case empties it. The earlier `login` call probably leaves a usable host there, since the present code has to blank it explicitly to get the empty host case.

Timing matters for the negative checks. A login that slips past the field check probably contacts the server in the background, so looking for a started screen straight after the click could be too early. I call `idle()` before the assertions to give such a login a chance to show itself. The toast is reset before every click, so a text left from the previous case cannot satisfy the next one. Each toast comparison also carries the three values as its message, because a bare mismatch inside a loop would not say which field was empty.

Take "tehnician" with an empty password. Under the present lines, a form that shows the right toast but also opens the menu passes. Under the new lines it fails, because `nextStartedActivity` is no longer null. Take an empty username with "parola1": today no check covers it, while the new lines require the incorrect-data toast, no started screen and a form that is not finishing. The empty host case keeps its existing two checks and gains the `isFinishing` one. I am relying on the screens already behaving this way, which their refusal texts suggest, so a failure here would point to a fault in the screen itself.

@@ -64,19 +64,27 @@
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
 
-        ShadowToast.reset()
-        login(password = "")
-        assertEquals("Date incorecte: username, paswword sau host!", toast())
-
-        // An empty host is refused with the same text, and no screen is started.
-        MyApplication.logare1.host = ""
-        val noHost = start(MainActivity::class.java)
-        noHost.binding!!.txtUsername.setText("tehnician")
-        noHost.binding!!.txtPassword.setText("parola1")
-        ShadowToast.reset()
-        noHost.binding!!.btnLogin.performClick()
-        assertEquals("Date incorecte: username, paswword sau host!", toast())
-        assertNull(shadowOf(noHost).nextStartedActivity)
+        // Any single empty field is refused with the same text, and the form stays open.
+        val chosenHost = MyApplication.logare1.host
+        val incomplete = listOf(
+            Triple("", "parola1", chosenHost),
+            Triple("tehnician", "", chosenHost),
+            Triple("tehnician", "parola1", "")
+        )
+        for (fields in incomplete) {
+            val (username, password, host) = fields
+            MyApplication.logare1.host = host
+            val refused = start(MainActivity::class.java)
+            refused.binding!!.txtUsername.setText(username)
+            refused.binding!!.txtPassword.setText(password)
+            ShadowToast.reset()
+            refused.binding!!.btnLogin.performClick()
+            // A login wrongly let through gets the time to open its screen.
+            idle()
+            assertEquals("$fields", "Date incorecte: username, paswword sau host!", toast())
+            assertNull(shadowOf(refused).nextStartedActivity)
+            assertFalse(refused.isFinishing)
+        }
     }
 
     @Test
@@ -104,6 +112,9 @@
         // whose host button shows it.
         host.binding!!.btnAlege.performClick()
         assertEquals("Trebuie sa specificati adresa de conectare!", toast())
+        // Checked before the second click, which does start a screen.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(host.isFinishing)
         host.binding!!.txtHost.setText("127.0.0.1:8765")
         host.binding!!.btnAlege.performClick()
         assertEquals("127.0.0.1:8765", MyApplication.logare1.host)
